Granting the permission in system settings should bring back the waiting permission screen, which then closes. Today it starts a new copy that opens settings and the guide dialog again and keeps polling. The caller may never get its result, and the screens can pile up.

When retryPermissionCheck sees that currentHandler.isGranted is true, it starts PermissionRequestAutoCloseActivity with a plain intent that carries only the permission key. It sets no flags. Under the standard launch mode this creates a second instance instead of bringing the waiting one forward. That new instance gets a fresh handler from HANDLERS, whose launched flag is false. On its first onResume it opens settings and the guide dialog again and schedules its own check. That check sees the permission already granted and starts a third instance, and so on. The original instance, the one started with startActivityForResult, stays buried, so the caller's request code may never come back.

Take "float_window" granted while the overlay settings page is showing. Today the next 200 ms check launches a fresh instance, which opens ACTION_MANAGE_OVERLAY_PERMISSION again and posts another check, and this repeats. I want the relaunch to target the existing instance, so I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes the settings page and guide dialog above the waiting instance when they sit in its task. SINGLE_TOP delivers the intent to that instance instead of recreating it. Its onResume then sees launched as true and calls finish, and the result reaches the caller. Without SINGLE_TOP, CLEAR_TOP alone would still recreate the instance, and the loop would go on.

The existing instance now receives the relaunch through onNewIntent. I override it so the activity adopts the new intent with setIntent. It is declared public so it still compiles whether the base class exposes it as protected or public. The permission key in the extra is the same, so nothing else changes. A settings page that runs in its own task is probably not cleared, but the waiting instance is still brought forward and finishes. Once the instance finishes, isFinishing stops any queued check. No new check is posted after a relaunch, so polling stops too.

A test should grant the permission while settings is open. It should then assert that only one instance existed, that it finished, and that the launching activity received its request code once.

@@ -77,9 +77,11 @@
         if (!activity.isFinishing()) {
             if (activity.currentHandler.isGranted(activity)) {
                 final Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
-                // The relaunch carries the same permission key, so onCreate resolves the same
-                // handler type.
+                // The relaunch carries the same permission key. CLEAR_TOP together with SINGLE_TOP
+                // brings the waiting instance back instead of creating a new one, so its onResume
+                // sees the launched flag and finishes, and the caller gets its result.
                 intent.putExtra("aola:permission", activity.permission);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             } else {
                 activity.uiHandler.postDelayed(new i_2(activity, 16), 200);
@@ -118,6 +120,16 @@
     public void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The relaunch from retryPermissionCheck arrives here for the existing instance. The onResume
+     * that follows finishes the activity because the handler is already marked launched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
